The expression grid always ends with a delete cell, padded out to the last column. Some screens only let the user pick an expression, and there the delete button is noise and the padding leaves odd gaps. The adapter should let the caller turn the delete cell off, so that the page then holds just the expressions. Existing callers should keep today's layout.

Today getCount always reserves one delete cell. When isFullScreen is set it returns itemList.size() + 1. Otherwise it adds empty cells up to the last column and then the delete cell. getItem matches the same position with the same two-part condition and builds a fresh ExpressionEntity with resId iv_delete_expression and character "[delete]". Nothing in the class lets a caller skip this. The two-argument constructor is the only way to build the adapter, and it sets only columnNum and isFullScreen.

I want to add a third constructor argument, showDelete, and keep it in a field that defaults to true. The existing two-argument constructor delegates with true, so current callers get exactly today's counts and positions. I choose a constructor argument over a setter. isFullScreen is already fixed at construction in the same way, and a setter would also have to refresh the grid, which this class does not do anywhere. A boolean keeps things simple. The other option is a separate subclass, but that would copy the padding arithmetic, and all of that arithmetic only serves the delete cell anyway.

With showDelete false, getCount returns itemList.size() before it looks at isFullScreen. There is no padding and no delete cell, because the padding only exists to push the delete cell into the last column. getItem puts showDelete in front of its delete-position condition, so it never hands out the "[delete]" entity. Positions past the items fall through to the existing bounds check and give null. The grid only asks getView for positions below getCount, so its delete and padding branches are simply not reached. That branch needs no change. I also extend the comment above the getItem condition to say there is no delete position when the cell is off. The header comment gets one more sentence, because its claim that the page is always padded for a delete cell would become false.

Take 20 items in 7 columns without isFullScreen. Today getCount gives 20 + (7 - 1 - 6) + 1 = 21, and getItem(20) is the delete entity. That stays the same with the default. With showDelete false, getCount gives 20 and getItem(20) gives null. Take 5 items with isFullScreen set. Today that is 6 cells with delete at position 5. With the cell off it is 5 cells, and getItem(5) gives null, not the delete entity.

A test should check that the two-argument constructor still gives 21 cells and the delete entity for 20 items in 7 columns. It should check that the three-argument form with false gives 20 cells, real entities at positions 0 to 19, and null at 20. It should also check that no position ever yields character "[delete]" when the cell is off, whether isFullScreen is set or not.

@@ -4,6 +4,8 @@
  * moment. When it is set, the delete cell comes right after the items; otherwise the padded layout
  * is used. getItem returns a newly built delete entity with character "[delete]", the real entity
  * at item positions, and null for padding cells; getView draws the same three cases.
+ * The delete cell can be left out through the three-argument constructor; the page then holds
+ * only the items, with neither padding nor delete cell.
  */
 package com.branodex.zongjieclientandroid.ui.adapter;
 
@@ -19,10 +21,19 @@
 
     private int columnNum = 7;
     private boolean isFullScreen = false;
+    private boolean showDelete = true;
 
     public ExpressionAdapter(Context context, int columnNum) {
+        this(context, columnNum, true);
+    }
+
+    /**
+     * @param showDelete false to leave out the delete cell, for pages that only pick expressions
+     */
+    public ExpressionAdapter(Context context, int columnNum, boolean showDelete) {
         super(context);
         this.columnNum = columnNum;
+        this.showDelete = showDelete;
         // This is true only when there are fewer items than columns. For example, 5 items in 7
         // columns give 6 cells with delete at position 5, instead of the padded count of 5 + 1 + 1
         // = 7.
@@ -31,6 +42,10 @@
 
     @Override
     public int getCount() {
+        // Without the delete cell there is nothing to pad towards, so only the items are shown.
+        if (!showDelete) {
+            return itemList.size();
+        }
         if (isFullScreen) {
             return itemList.size() + 1;
         }
@@ -44,9 +59,10 @@
     public Object getItem(int position) {
 
         // The delete position is the item count when isFullScreen is set, and otherwise the last
-        // cell counted by getCount; a new entity is built on each call.
-        if ((isFullScreen && itemList.size() == position)
-                || (!isFullScreen && itemList.size() + (columnNum - 1 - itemList.size() % columnNum) == position)) {
+        // cell counted by getCount; a new entity is built on each call. There is no delete
+        // position when the delete cell is turned off.
+        if (showDelete && ((isFullScreen && itemList.size() == position)
+                || (!isFullScreen && itemList.size() + (columnNum - 1 - itemList.size() % columnNum) == position))) {
             ExpressionEntity expressionEntity = new ExpressionEntity();
             expressionEntity.resId = R.mipmap.iv_delete_expression;
             expressionEntity.character = "[delete]";
